The parsing tests promise that every entry in a search result list is a fresh copy of the seed and that the seed is never written to. Today only the disease list checks this, and only through the seed's name. The answer, encyclopedia, doctor, term and treatment lists hide their seeds and never check the seed, the number of entries, or whether a later entry picks up values from an earlier one. The header comment also claims every test uses a seed, which the last test does not. The tests should enforce the promise for every list type.

The file opens by stating two contracts for `SearchResultList`. Each entry of "result" is filled into a fresh copy of the seed, and the seed itself is never written to. The first test checks part of this for `DiseasePredict`. It asserts the two entries are different objects and that the seed's disease name is still null after parsing. The other five result types go through the private `parse` helper. Each call to that helper builds the seed in place from a `new ...()` expression, so the test body never holds a reference to it. Nothing can check it afterwards.

As a result, these tests pass for a `SearchResultList` that breaks both contracts for those types. Suppose the list reused the seed for its only entry. Then `answers.get(0)` would be the `ProblemAnswer` seed, with question "咳嗽怎么办", and every current assertion on it would still hold. Now suppose each new entry were copied from the previous entry instead of from the seed. Then in the encyclopedia input the second entry, which has no "title", would carry "高血压". No assertion looks at `pedia.get(1).getTitle()`, so the test would not notice. None of the `parse` results has its size checked either, so an extra entry goes unnoticed.

The header comment has its own flaw. It says every test sets the seed before calling `fromJSONObject`, but the last test calls `fromJSONObject` directly on single result objects with no list and no seed. I am rewording that sentence so it only makes the claim for the list tests.

I want the identity check in one place, because it applies to every list and the helper already receives the seed. After parsing, `parse` walks the returned entries. It asserts that none is the same object as the seed and that no two entries are the same object. This is the plain meaning of "fresh copy" and "separate objects". It covers all five helper-driven types without repeating the loop in each test. The disease test does not use the helper, so there I add `assertNotSame(seed, ...)` for both entries next to its existing check.

Identity alone does not prove the seed stays unwritten. A list could clone correctly and still write into the seed. I also considered asserting that each seed's fields are null or empty after parsing. However, the defaults of `ProblemAnswer`, `PediaInfo`, `DoctorInfo`, `TermInfo` and `TreatmentItem` are not pinned anywhere in these tests. The last test even shows that absent keys read as "" for some fields and null for others. A default-based check would encode guesses. Instead, each test keeps its seed in a local variable and asserts that the seed does not hold the value the parsed entry received. For example, `answerSeed.getQuestion()` must not equal "咳嗽怎么办" and `treatSeed.getTreatName()` must not equal "阿司匹林". That holds whatever the untouched default is, null or "". It fails exactly when parsing leaked into the seed. I write these as `assertFalse(value.equals(...))` with the literal on the left, which is null-safe and needs only an `assertFalse` import.

For the disease list the same idea catches entry-to-entry leakage. The second entry has a name and a type but no "rate" and no "count". I add a check that its name is "鼻炎". I also assert that its rate is not 0.82 and its count is not 120. Under the present code these are unchecked. If the second entry were copied from the first, it would read 0.82 and 120 and the new assertions would fail. If the absent rate reads as NaN or 0, the comparison with 0.82 is false and the check passes, so it does not depend on the unknown default. The encyclopedia list gets the analogous title check on its second entry.

The entry counts go in next to each parse. They are 2 for the encyclopedia list and 1 for the others, matching the number of objects in each "result" array. I also check that the first encyclopedia entry has exactly 2 doctors before reading `get(1)`. Right now the only guard against shared doctor lists is the size of the second entry's list. Pinning both sizes makes the existing comment about not sharing the first entry's doctor list actually true in both directions.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected value. The `parse` helper keeps its signature and still returns the list's entries, so the call sites only change from an inline `new ...()` to a named seed. The last test, which covers absent keys on single objects, is untouched apart from the corrected header sentence.

To recap the two examples. Under the present lines, a list that hands back the `ProblemAnswer` seed as its entry passes. Under the new lines, the helper's `assertNotSame(seed, results.get(0))` fails, and so does the check that the seed's question is not "咳嗽怎么办". Under the present lines, a list that copies the first encyclopedia entry to make the second passes with a second title of "高血压". Under the new lines, `assertFalse("高血压".equals(pedia.get(1).getTitle()))` rejects it.

@@ -2,12 +2,13 @@
  * Checks how search results are read from JSON. SearchResultList is given a seed, and each entry
  * of "result" is filled into a fresh copy of it. The seed itself is never written to, and the
  * entries are separate objects. The list's own "type" and "name" become its result type and title.
- * The last test checks what each result class gives for keys that are absent. Every test sets the
- * seed before calling fromJSONObject.
+ * The last test checks what each result class gives for keys that are absent; it parses single
+ * results directly, so only the list tests set a seed, and they set it before calling fromJSONObject.
  */
 package me.garsavio.Common.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,15 @@
         SearchResultList<T> list = new SearchResultList<T>();
         list.setSeed(seed);
         list.fromJSONObject(new JSONObject(json));
-        return list.getSubResultList();
+        List<T> results = list.getSubResultList();
+        // No entry may be the seed itself, and no two entries may be the same object.
+        for (int i = 0; i < results.size(); i++) {
+            assertNotSame(seed, results.get(i));
+            for (int j = i + 1; j < results.size(); j++) {
+                assertNotSame(results.get(i), results.get(j));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -46,8 +55,10 @@
         assertEquals("可能的疾病", list.getTitle());
         List<DiseasePredict> found = list.getSubResultList();
         assertEquals(2, found.size());
-        // Two different objects, one copy of the seed for each entry.
+        // Two different objects, one copy of the seed for each entry, and neither is the seed.
         assertNotSame(found.get(0), found.get(1));
+        assertNotSame(seed, found.get(0));
+        assertNotSame(seed, found.get(1));
         assertEquals("感冒", found.get(0).getDiseaseName());
         assertEquals(0.82, found.get(0).getRate(), 1e-9);
         assertEquals(120, found.get(0).getCount());
@@ -56,6 +67,11 @@
         // A message that is absent reads as "", not null.
         assertEquals("", found.get(0).getMessge());
         assertEquals("symptom", found.get(1).getDiseaseType());
+        assertEquals("鼻炎", found.get(1).getDiseaseName());
+        // The second entry is copied from the seed, not from the first entry, so it does not carry
+        // the first entry's rate or count.
+        assertFalse(found.get(1).getRate() == 0.82);
+        assertFalse(found.get(1).getCount() == 120);
         // Parsing wrote only into the copies, so the seed's name is still null.
         assertNull(seed.getDiseaseName());
     }
@@ -63,34 +79,53 @@
     @Test
     public void answersAndPediaEntriesCarryTheirDoctors() throws Exception {
         // The nested "doctor" object becomes the answer's doctor, with its name and hospital.
-        List<ProblemAnswer> answers = parse(new ProblemAnswer(), "{'result':[{'id':'p1','ask':'咳嗽怎么办',"
+        ProblemAnswer answerSeed = new ProblemAnswer();
+        List<ProblemAnswer> answers = parse(answerSeed, "{'result':[{'id':'p1','ask':'咳嗽怎么办',"
                 + "'answer':'多休息','doctor':{'id':'d9','name':'王医生','hospital':'协和医院'}}]}");
+        assertEquals(1, answers.size());
         assertEquals("咳嗽怎么办", answers.get(0).getQuestion());
         assertEquals("王医生", answers.get(0).getDoctor().getName());
         assertEquals("协和医院", answers.get(0).getDoctor().getHospital());
+        // Each seed keeps what it held before parsing, never the values of a parsed entry.
+        assertFalse("咳嗽怎么办".equals(answerSeed.getQuestion()));
 
-        List<PediaInfo> pedia = parse(new PediaInfo(), "{'result':[{'id':'7','title':'高血压','is_favor':true,"
+        PediaInfo pediaSeed = new PediaInfo();
+        List<PediaInfo> pedia = parse(pediaSeed, "{'result':[{'id':'7','title':'高血压','is_favor':true,"
                 + "'doctors':[{'id':'d1','name':'李医生'},{'id':'d2','name':'赵医生'}]},"
                 + "{'id':'8','doctors':[{'id':'d4','name':'孙医生'}]}]}");
+        assertEquals(2, pedia.size());
         assertEquals("高血压", pedia.get(0).getTitle());
         // "is_favor" is read by isIsFavored, and a missing "url" gives "".
         assertTrue(pedia.get(0).isIsFavored());
         assertEquals("", pedia.get(0).getURL());
+        assertEquals(2, pedia.get(0).getDoctorList().size());
         assertEquals("赵医生", pedia.get(0).getDoctorList().get(1).getName());
         // The second entry has only its own single doctor, so the copies do not share the first
         // entry's doctor list.
         assertEquals(1, pedia.get(1).getDoctorList().size());
+        // Nor does the second entry inherit the first entry's title, since it is copied from the seed.
+        assertFalse("高血压".equals(pedia.get(1).getTitle()));
+        assertFalse("高血压".equals(pediaSeed.getTitle()));
 
-        List<DoctorInfo> doctors = parse(new DoctorInfo(), "{'result':[{'id':'d3','name':'张医生',"
+        DoctorInfo doctorSeed = new DoctorInfo();
+        List<DoctorInfo> doctors = parse(doctorSeed, "{'result':[{'id':'d3','name':'张医生',"
                 + "'level_title':'主任医师','title':'教授','clinic':'内科'}]}");
+        assertEquals(1, doctors.size());
         assertEquals("主任医师", doctors.get(0).getDoctorLevel());
         assertEquals("教授", doctors.get(0).getDoctorTitle());
         assertEquals("内科", doctors.get(0).getClinicName());
+        assertFalse("主任医师".equals(doctorSeed.getDoctorLevel()));
 
-        List<TermInfo> terms = parse(new TermInfo(), "{'result':[{'id':'t1','name':'血糖','type':'checkup'}]}");
+        TermInfo termSeed = new TermInfo();
+        List<TermInfo> terms = parse(termSeed, "{'result':[{'id':'t1','name':'血糖','type':'checkup'}]}");
+        assertEquals(1, terms.size());
         assertEquals("血糖", terms.get(0).getTermName());
-        List<TreatmentItem> treats = parse(new TreatmentItem(), "{'result':[{'id':'m1','name':'阿司匹林'}]}");
+        assertFalse("血糖".equals(termSeed.getTermName()));
+        TreatmentItem treatSeed = new TreatmentItem();
+        List<TreatmentItem> treats = parse(treatSeed, "{'result':[{'id':'m1','name':'阿司匹林'}]}");
+        assertEquals(1, treats.size());
         assertEquals("阿司匹林", treats.get(0).getTreatName());
+        assertFalse("阿司匹林".equals(treatSeed.getTreatName()));
         // Absent keys are handled field by field: the information reads "" while the type stays
         // null.
         assertEquals("", treats.get(0).getInfomation());
